The login tests check that a ticked "remember" box prefills the next login screen, but nothing checks the other side. Nothing shows that an unticked box leaves the next screen empty, or that clearing the box on a later login forgets credentials saved earlier. A wrong captcha code is also untested. Only empty fields and a wrong password are covered, so a code that is present but wrong could log the player in or leave a stale captcha unnoticed. The suite should pin down all three behaviours, using the same flow the existing cases drive.

Today the file drives the login fragment through `fill`, which waits for the captcha image and then types an account, a password and, when asked, the code that `StandInBackend.captchaCode` derives from `captchaTimestamp`. The remembering behaviour has one test, `aRememberedAccountIsFilledInNextTime`. It ticks `cbRemember`, logs in, builds a fresh `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()` and expects "player1", "secret12" and a ticked box. That proves credentials can be stored. It does not prove they are stored only on request, or that they can be dropped again.

That gap matters for a remember-me box. If the app saved credentials on every login, the existing test would still pass. The same holds if the saved pair survived after the player cleared the box. Both are privacy problems a player would notice at once, so each direction should have its own case.

The captcha side has the same kind of gap. `anEmptyFieldShowsItsMessageAndSendsNothing` covers an empty code, which is stopped in the app before anything reaches "api/login". `aWrongPasswordShowsTheServersMessageAndANewCaptcha` covers a correct code with a bad password. No case sends a code that is filled in but wrong. That is the one path where the app must hand a wrong code to the backend, and after the rejection it must fetch a new captcha so the next attempt does not reuse a spent one.

Building a fresh activity now happens once, and the new cases need it three more times. So I am pulling that step into a small private helper. It reassigns `login` to a newly built `LoginActivity` and returns the fragment found through `waitForScreen(R.id.login_fragment)`. The existing remember test switches to it, and its comment about a fresh activity built without an intent stays true. The helper keeps reassigning `login`, as the inline code did, because `fill` and `waitForScreen` probably look the fragment up through that field. I considered a `remember` parameter on `fill` instead. But `fill` is about typing the three text fields. Each test sets the box on the fragment it gets back, as the existing test does, and that keeps every assertion about the box next to the line that sets it.

The first new case logs in with the box explicitly unticked. It then reopens and expects an empty account, an empty password and an unticked box. With the current lines there is no such check, so an app that always remembered would go unnoticed. With the new lines the same flow yields "player1" in the reopened account field, and the `assertEquals("", ...)` fails.

The second case first stores credentials exactly as the existing test does. It reopens and fills the prefilled screen again through `fill`. Retyping the same values changes nothing, and it also waits for the new captcha and supplies a valid code. It asserts that the box arrives ticked, clears it, logs in and reopens once more. It expects both fields empty and the box unticked. This needs `fill` to work on the second activity, which is why the helper reassigns `login` before `fill` runs.

Logging in a second time while `AppState` already holds a token is a small edge. The existing remember test already builds a fresh `LoginActivity` after a successful login, so I expect the screen to work the same way there. That still has to be checked against the fragment's behaviour when a token is present.

For the wrong captcha I call `fill` with `code` set to false and then put a deliberately mismatched code into `etCode`. I take it from `StandInBackend.captchaCode(firstCaptcha + "1")`, the code for a different timestamp. I prefer that to a typed constant, which could in principle hit the real code by chance. I also prefer it to appending characters to the correct code, because an input length filter on the field could truncate it back to the right value. The code is non-empty, so the three empty-field checks pass and the attempt reaches the backend.

I do not assert a message text for this case. The backend's wording for a bad captcha appears nowhere in these tests, and tying the case to an invented string would make it brittle. Instead the case waits for the observable effects. The timestamp moves away from `firstCaptcha`, and it then settles on the timestamp of the newest "api/guest/defaultKaptcha" request. The wrong-password case already uses that pattern. A failed login probably triggers the same refresh whatever the reason for the rejection. Afterwards `assertNotNull(backend.lastRequest("api/login"))` shows the attempt really went out, unlike the empty-code case. The activity must still be open and `AppState.isLoggedIn()` false.

That needs `assertNotNull`, which the file does not import yet, so I add it beside the other static `Assert` imports in alphabetical order. The header comment lists every scenario the class covers, so I extend it. It now mentions the wrong code and the forgetting of credentials when the box is left clear or cleared later. The class javadoc naming J7 and J8 still fits, since all of this belongs to logging in.

Nothing existing is loosened. The remember test keeps all three assertions. Only the two lines that built the activity inline become one call to the helper, and no other test changes. The `@After` hook that clears the sign-in account on `a_2` is untouched, and the new cases never set one.

Edge cases I am relying on: the second login in the forgetting case fetches its own captcha, and `fill` waits for `ivVerificationCode` to have a drawable before it reads `captchaTimestamp`, so the code it types matches the current captcha. In the wrong-code case, `firstCaptcha` is read after that same wait, so it names the captcha actually on screen rather than an earlier one.

@@ -3,13 +3,16 @@
  * for the captcha image, then types the account, the password and, when asked, the captcha code
  * the backend derives from the fragment's captchaTimestamp. The tests cover a successful login
  * that shows the balance on the main screen, a wrong password that brings a server message and a
- * fresh captcha, the order of the empty-field checks, remembered credentials filled into a new
- * LoginActivity, and Google sign-in both with an account set through a_2 and without one.
+ * fresh captcha, a wrong captcha code that is sent but also brings a fresh captcha, the order of
+ * the empty-field checks, remembered credentials filled into a new LoginActivity and nothing
+ * filled in when the box is left clear or cleared later, and Google sign-in both with an account
+ * set through a_2 and without one.
  */
 package com.gs.ic7.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
         return f;
     }
 
+    /** Builds a fresh LoginActivity without an intent, as a later visit would, and returns its login screen. */
+    private LoginFragment reopen() throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        return waitForScreen(R.id.login_fragment);
+    }
+
     @Test
     public void logInFromTheTopBarShowsTheBalance() throws Exception {
         // createAccount returns the account so its balance can be seeded; 250 is shown as text
@@ -111,6 +120,25 @@
     }
 
     @Test
+    public void aWrongCaptchaCodeIsSentAndBringsANewCaptcha() throws Exception {
+        backend.createAccount("player1", "secret12");
+        openFromTopBar(R.id.bt_main_login);
+        LoginFragment f = fill("player1", "secret12", false);
+        String firstCaptcha = f.captchaTimestamp;
+        // A code derived from another timestamp passes the empty-field checks but does not match
+        // the captcha on screen.
+        f.etCode.setText(StandInBackend.captchaCode(firstCaptcha + "1"));
+        f.btLogin.performClick();
+        // The rejected attempt fetches a new captcha, just as a wrong password does.
+        waitFor(() -> !firstCaptcha.equals(f.captchaTimestamp));
+        waitFor(() -> f.captchaTimestamp.equals(backend.lastRequest("api/guest/defaultKaptcha").get("timestamp")));
+        // Unlike an empty code, a wrong one reaches the login endpoint.
+        assertNotNull(backend.lastRequest("api/login"));
+        assertFalse(login.get().isFinishing());
+        assertFalse(AppState.isLoggedIn());
+    }
+
+    @Test
     public void aRememberedAccountIsFilledInNextTime() throws Exception {
         backend.createAccount("player1", "secret12");
         openFromTopBar(R.id.bt_main_login);
@@ -120,11 +148,47 @@
         waitFor(() -> login.get().isFinishing());
         // A fresh LoginActivity built without an intent must prefill the remembered account and
         // password and keep the box checked.
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginFragment again = waitForScreen(R.id.login_fragment);
+        LoginFragment again = reopen();
         assertEquals("player1", again.etLoginAccount.getText().toString());
         assertEquals("secret12", again.etLoginPassword.getText().toString());
         assertTrue(again.cbRemember.isChecked());
+    }
+
+    @Test
+    public void anUncheckedBoxRemembersNothing() throws Exception {
+        backend.createAccount("player1", "secret12");
+        openFromTopBar(R.id.bt_main_login);
+        LoginFragment f = fill("player1", "secret12", true);
+        f.cbRemember.setChecked(false);
+        f.btLogin.performClick();
+        waitFor(() -> login.get().isFinishing());
+        // Without the box, the next LoginActivity starts with empty fields and a clear box.
+        LoginFragment again = reopen();
+        assertEquals("", again.etLoginAccount.getText().toString());
+        assertEquals("", again.etLoginPassword.getText().toString());
+        assertFalse(again.cbRemember.isChecked());
+    }
+
+    @Test
+    public void clearingTheBoxForgetsTheRememberedAccount() throws Exception {
+        backend.createAccount("player1", "secret12");
+        openFromTopBar(R.id.bt_main_login);
+        LoginFragment f = fill("player1", "secret12", true);
+        f.cbRemember.setChecked(true);
+        f.btLogin.performClick();
+        waitFor(() -> login.get().isFinishing());
+        // The second visit starts remembered; logging in again with the box cleared must drop
+        // the stored account and password.
+        reopen();
+        LoginFragment again = fill("player1", "secret12", true);
+        assertTrue(again.cbRemember.isChecked());
+        again.cbRemember.setChecked(false);
+        again.btLogin.performClick();
+        waitFor(() -> login.get().isFinishing());
+        LoginFragment third = reopen();
+        assertEquals("", third.etLoginAccount.getText().toString());
+        assertEquals("", third.etLoginPassword.getText().toString());
+        assertFalse(third.cbRemember.isChecked());
     }
 
     /** Taps Google sign-in and returns from the sign-in screen the stand-in opens. */
